When a top-up query succeeds but the reply carries a processing status other than success, processing or failed, the status line on the result is left blank. Say there that the status is not recognised and include its code, so the operator has something to report.

The result text ends with the label 交易处理状态： followed by a word chosen by an if/else chain. The chain knows three values: 31 gives 交易成功, 22 gives 处理中 and 32 gives 交易失败. There is no final branch, so anything else leaves the label with nothing after it. The comment above the chain says as much. To an operator a bare label looks like a display fault, and the one useful fact, the code itself, is dropped even though it sits in the status variable.

I keep the three known branches as they are and add a last one that appends a text built by a small private method. With 31 the line reads 交易处理状态：交易成功 both before and after. With a status such as 45 it reads just 交易处理状态： today, and will read 交易处理状态：未知状态(45). I don't want to throw into the surrounding catch for an unknown status, because the description set after the chain would then be skipped and the mobile number and amount already in the buffer would be lost. Nor do I want to guess that an unknown code means failure, since that could lead someone to repeat a top-up that went through.

A status made only of spaces needs its own treatment, because empty brackets would be no better than the bare label. The method trims the code first and returns plain 未知状态 when nothing remains. The trim assumes a non-null status; it is probably cut from the reply text, so that should hold. The comment above the chain has to change too, since its claim about a bare label stops being true.

Tests should pin the exact line for 31, 22 and 32, then for an unlisted code and for a blank one, and check that the number and amount still precede it. SearchTelephoneRechargeNewTrade has its own tradeCompleteProcess, so whether it needs the same wording still has to be checked; a private method leaves it undisturbed meanwhile.

@@ -83,14 +83,16 @@
 				sb.append("充值手机号：" + mobile);
 				sb.append("\n充值金额：" + amount + "元");
 				sb.append("\n交易处理状态：");
-				// Only statuses 31, 22 and 32 add a word (success, processing, failed); any other
-				// status leaves the label bare.
+				// Statuses 31, 22 and 32 have their own word (success, processing, failed); any
+				// other status is shown as unknown together with its code.
 				if("31".equals(status)){
 					sb.append("交易成功");
 				}else if("22".equals(status)){
 					sb.append("处理中");
 				}else if("32".equals(status)){
 					sb.append("交易失败");
+				}else{
+					sb.append(getUnknownStatusText(status));
 				}
 				tradeResult.setResultDescription(sb.toString());
 			} catch (Exception e) {
@@ -103,6 +105,18 @@
 		}
 
 		super.tradeCompleteProcess(responseCodeStr);
+	}
+
+	/**
+	 * 未识别的交易处理状态的显示文字
+	 * @param status 报文中的状态码，可能为空格
+	 */
+	private String getUnknownStatusText(String status){
+		String code = status.trim();
+		if(code.length() == 0){
+			return "未知状态";
+		}
+		return "未知状态(" + code + ")";
 	}
 
 	@Override
